The debug logging of request parameters only covers requests whose last URI segment starts with one of four fixed words: save, update, add or modify. Applications that use other verbs, such as delete or remove, get no trace, and noisy matches like "/addressList" cannot be silenced without changing code. Deployers should be able to set the list of prefixes as a comma-separated `logUriPrefixes` init-param on the filter. Without the param, the current four prefixes stay in effect. An empty value turns the tracing off. A request should be logged at most once, even when several configured prefixes match it.

Today `doFilter` builds a local array `uriPrefixs` with "save", "update", "add" and "modify" on every request, but only when debug logging is on. It takes the last segment of the request URI including its slash, and for each prefix checks whether `url.indexOf(uriPrefix) == 1`. On a match it writes the parameter names and values, prefixed with the response hash code. The prefixes are compiled into the method, so a deployment whose write actions are called deleteX or removeX never gets its parameters traced. One that is bothered by the "add" false positive on names like addressList also has no way to narrow the list.

The natural home for this setting is the filter's own init-params. The class already overrides `init(FilterConfig)`, and it already receives the `FilterConfig` there. I read the param there once and keep the result in an instance field that `doFilter` consults. Reading it per request would cost a lookup on every hit for no benefit. A system property or a Struts constant would spread the filter's configuration across places that have nothing else to do with it.

I add a public constant for the param name, `LOG_URI_PREFIXS_PARAM` set to "logUriPrefixes", following the file's own "uriPrefixs" spelling. I also add a private static `DEFAULT_URI_PREFIXS` holding exactly today's four words in today's order. The field `uriPrefixs` starts out pointing at the defaults, so the behaviour is unchanged before `init` runs and when the param is absent. The array is never written to after it is built, so sharing the default array between instances is safe.

Parsing lives in a small static helper. A null value gives the defaults. Otherwise I split on commas, trim each piece and drop empty pieces, so "save, delete," yields "save" and "delete". A present but blank value therefore yields an empty array, and I treat that as "log nothing". That gives a deliberate off switch that is separate from the debug level, while leaving the param out keeps the legacy list. Falling back to the defaults on a blank value would have hidden a configuration mistake instead of honouring it. Matching stays case-sensitive and stays anchored right after the slash, exactly as now.

In `doFilter` the local array goes away. The guard becomes `LOG.isDebugEnabled() && uriPrefixs.length > 0`, so an empty list skips the cast and the substring work entirely. The loop body still reads `uriPrefixs[i]`, which now resolves to the field.

Configurable lists bring one new hazard. If someone lists both "save" and "saveAll", a request to "/saveAll.action" would satisfy both checks and be logged twice. So I add a `break` right after the `log(...)` call. With the four defaults this changes nothing, because their first letters s, u, a and m are all different and no URI can match two of them at index 1. The output format "hash:([name:value, ])" is untouched.

In `init`, the assignment goes first, before the `InitOperations` are created. That way a failure later in dispatcher setup does not leave the field half-configured, and the existing try/finally cleanup is not disturbed. The comment about a fresh `InitOperations` and the finally block stays accurate. The filter init-params are probably also handed to the dispatcher through `FilterHostConfig` as Struts settings. An extra unknown key is most likely ignored there, but that is worth a quick check. The file header comment currently states the four prefixes as fixed facts, so it needs to describe the default list and the param. The inline comment inside `doFilter` about "/addressList" matching "add" stays true for the defaults.

Two examples. With no param, "/app/saveUser.action" gives url "/saveUser.action". `indexOf("save")` is 1, so it is logged once, as today. "/app/deleteUser.action" matches none of the four and is not logged, as today. With `logUriPrefixes` set to "save, delete", "/app/deleteUser.action" gives `indexOf("delete") == 1` and is now logged. "/app/addressList.action", which is logged today through "add", is no longer logged. With the param set to "", nothing is logged even at debug level.

New imports are needed for `ArrayList` and `List`, which the helper uses to collect the trimmed pieces before turning them into an array. Those are standard library classes, so no new dependency comes in.

A test should pin down the parsing helper's behaviour through the filter. A missing param yields the four defaults in order. A param of " save ,, delete " yields exactly "save" and "delete". An empty string yields no prefixes. In a request-level test with a mocked request and debug enabled, overlapping prefixes such as "save" and "saveAll" should produce a single debug line for "/saveAll.action", and an empty list should produce none.

@@ -1,7 +1,9 @@
 /*
  * Extends the Struts prepare-and-execute filter in two ways. At debug level it logs the parameters
- * of requests whose last URI segment starts with save, update, add or modify, then hands every
- * request to the base filter. Its init assembles the same dispatcher, static loader, prepare
+ * of requests whose last URI segment starts with one of a list of prefixes, then hands every
+ * request to the base filter. The prefixes default to save, update, add and modify; the filter
+ * init-param logUriPrefixes replaces them with a comma-separated list, and an empty value turns
+ * the parameter logging off. Its init assembles the same dispatcher, static loader, prepare
  * operations and excluded patterns as the base class, but swaps in UmccExecuteOperations for
  * execution. The debug lines are prefixed with the response hash code so they can be matched with
  * the validator's per-field traces for the same request.
@@ -11,7 +13,9 @@
 import com.gk.essh.www.struts.dispatcher.ng.UmccExecuteOperations;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -33,6 +37,29 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(UmccStrutsPrepareAndExecuteFilter.class);
 
+	/** 过滤器初始化参数：需要记录请求参数的 URI 前缀，逗号分隔 */
+	public static final String LOG_URI_PREFIXS_PARAM = "logUriPrefixes";
+
+	private static final String[] DEFAULT_URI_PREFIXS = { "save", "update",
+			"add", "modify" };
+
+	private String[] uriPrefixs = DEFAULT_URI_PREFIXS;
+
+	private static String[] parseUriPrefixs(String value) {
+		if (value == null) {
+			return DEFAULT_URI_PREFIXS;
+		}
+		List<String> prefixs = new ArrayList<String>();
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				prefixs.add(part);
+			}
+		}
+		return prefixs.toArray(new String[prefixs.size()]);
+	}
+
 	public InitOperations getInitOperations() {
 		return new InitOperations();
 	}
@@ -43,8 +70,7 @@
 	
 	public void doFilter(ServletRequest req, ServletResponse res,
 			FilterChain chain) throws IOException, ServletException {
-		if (LOG.isDebugEnabled()) {
-			String[] uriPrefixs = { "save", "update", "add", "modify" };
+		if (LOG.isDebugEnabled() && uriPrefixs.length > 0) {
 			HttpServletRequest request = (HttpServletRequest) req;
 			String uri = request.getRequestURI();
 			// Keeps the slash, so "/app/saveUser.action" gives "/saveUser.action", and a prefix
@@ -72,6 +98,8 @@
 					// Output looks like "123:([name:a, ][id:1, ])", with each value followed by a
 					// comma and a space.
 					log(res.hashCode() + ":" + log.toString());
+					// 前缀可配置后可能互相重叠，只记录一次
+					break;
 				}
 			}
 		}
@@ -80,6 +108,8 @@
 	
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		uriPrefixs = parseUriPrefixs(filterConfig
+				.getInitParameter(LOG_URI_PREFIXS_PARAM));
 		// A fresh InitOperations each call; the finally block always cleans it up, and cleans the
 		// dispatcher only if initDispatcher returned one.
 		InitOperations init = getInitOperations();
